When someone writes an isNotRole condition with a bad value in one of the three post flags, the error only says that the last three arguments must be true or false. The author has to work out which one is wrong. A bad role name is worse: the error blames isRole, a function the author may not have used. Validation should say which argument is at fault, calling each flag by the post name already used in the readable formula text, and always refer to isNotRole. Which formulas pass, and how they are displayed, must not change.

The validation of isNotRole has two branches, one for a related form and one for the current form. Each checks that the first argument is a form field and a member field, then looks at the role, then hands mainpost, secondpost and concurrpost together to isBooleanValue with one fixed text. That text is 后面三个参数只能是true或者false！, and it is the same whichever of the three values is wrong.

The three flags look alike when typed, just words between commas, and their meaning comes only from their order. Someone who has mistyped one learns that the problem is somewhere in the last three, and then has to count commas and remember which post each position stands for. The code knows both things at the moment it checks, so the message can carry them.

The role check has a sharper fault. When the second argument is neither a number nor a valid role, the text handed to validateRoleValid is isRole函数第二个参数不是一个角色！, while the member field message a few lines earlier correctly says isNotRole. In a formula that uses both functions, this points the author at the wrong one. It appears in both branches, so it has to be put right for related forms and current forms alike.

Take the arguments {经办人},部门主管,true,yes,false, assuming the field and the role are fine. Today all three flags go to isBooleanValue in one array, and the complaint about yes is the general sentence on the last three arguments. With the new check, true passes on its own, then yes is tested with the text isNotRole函数第四个参数（…）只能是true或者false！, where the brackets hold whatever form.formula.secondpost.label resolves to. The fifth value is not reached, because the check is asked to fail at the first bad one.

Now take {经办人},不存在的角色,true,true,true, where no such role exists. The present code tells the author that the second argument of isRole is not a role. The new code says isNotRole函数第二个参数不是一个角色！, which has the same wording apart from the function name. A role given as a number still goes to validateString4Ids with its unstripped text, and I leave whatever that helper reports alone, because its message is not supplied from here.

For the post names I do not want to invent a second vocabulary. translateFormula already builds the scope from form.formula.mainpost.label, form.formula.secondpost.label and form.formula.concurrpost.label, so an author who reads the translated formula sees those words. Putting the three keys in one ordered array, POST_LABEL_KEYS, and reading it from both the error and the readable text means the two cannot drift apart. The order of the array is the order of the arguments, and that is the one thing a later maintainer must respect, so I say so in a comment.

Switching translateFormula to that array must not alter its output. For true,false,true the current ifs append the main label and the concurrent label, each followed by a comma, and the lines after them trim the last comma. A loop over the same three values in the same order, with the same "true".equals test, appends exactly the same pieces. For false,false,false nothing is appended and scope stays empty, as it does now.

I considered simply writing three separate isBooleanValue calls in each branch. That would be six near-identical calls, plus two copies of the corrected role text, and the existing wrong name shows how easily copied text goes astray. Neither the role nor the flags depend on which form is in play; only the two field checks take oFormBean or formBean. So the branches keep the field checks, and the rest runs once after them, in checkRoleParam and checkPostParams. The order stays field, role, flags, so a formula with several mistakes still fails on the same argument first.

I also considered quoting the offending value in the message. It would help when one formula contains several isNotRole calls, but it would put raw typed text into a message whose display I would first have to check. The position and the post name already answer the question of which argument is wrong, so I leave the value out. An empty flag in the middle, as in true,,false, is handed over as an empty string just as it is today, and if the helper rejects it the message names the fourth argument.

isBooleanValue already takes a String array, so passing an array with a single element needs nothing new from the helper. The cost is that the label is looked up three times even when all flags are good. That is a few resource lookups during formula validation, which is probably a step taken while someone is editing, and I prefer it to repeating the true/false rule here just to decide whether a message is needed. The helper keeps sole authority over what counts as a boolean.

For the rest of the program the surface stays as it is. FormulaFunctionUitl creates this class with its no-argument constructor, which I do not touch, and validate keeps its signature and still returns true or throws BusinessException. What does change is the text of two errors. Code that compares those exact sentences would notice, which seems unlikely for messages written for people, though a quick search for them is worthwhile. The comment on validate also needs correcting, since it says that both branches run the same checks in full.

Tests should pin down one bad flag at a time in the third, fourth and fifth positions, each expecting its own position and label, and then two bad flags together, expecting the earlier one. The unknown role needs a case with a related form and one without, both expecting isNotRole in the text. A valid call should still return true on both paths. For the readable text, true,false,true and false,false,false are enough to show that the scope is built as before.

@@ -2,7 +2,8 @@
  * Implements the isNotRole condition function, which takes five comma-separated arguments: a
  * braced member field, a role given by numeric id or by name, and three true/false flags for main,
  * second and concurrent posts. validate checks these arguments against a related form when one is
- * given and against the current form otherwise. translateFormula renders them as readable text
+ * given and against the current form otherwise, and its flag errors say which post is wrong.
+ * translateFormula renders the arguments as readable text
  * using the role's display name, and the Groovy form is passed through unchanged.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -32,6 +33,17 @@
 
 	private static final Log LOGGER = CtpLogFactory.getLog(FormFormulaFunctionIsNotRole.class);
 
+    // Label keys of the three post flags, in the order in which the flags are passed. Both the
+    // validation messages and the readable text take the post names from here.
+    private static final String[] POST_LABEL_KEYS = {
+        "form.formula.mainpost.label",
+        "form.formula.secondpost.label",
+        "form.formula.concurrpost.label"
+    };
+
+    // Positions of the same three flags among the function's arguments, for messages.
+    private static final String[] POST_PARAM_POSITIONS = {"第三个", "第四个", "第五个"};
+
     @Override
     public String getId() {
         return "isNotRole";
@@ -76,8 +88,9 @@
     
     /**
      * Throws BusinessException at the first broken rule and otherwise returns true. The two
-     * branches run the same checks and differ only in whether oFormBean or formBean supplies the
-     * field. Splitting on every comma requires exactly five parts, so no argument may itself
+     * branches check only the member field, which oFormBean or formBean supplies. The role and
+     * the post flags need no form and are checked once afterwards, in that order.
+     * Splitting on every comma requires exactly five parts, so no argument may itself
      * contain a comma.
      */
     public boolean validate(String exp, FormBean formBean,FormBean oFormBean,String formulaComponentType,String formulaType) throws BusinessException{
@@ -98,29 +111,12 @@
         if(oFormBean!=null){
             FormulaFunctionUitl.isFormField(first,null,oFormBean,true);
             FormulaFunctionUitl.isMemberField(first,null,oFormBean,true,"isNotRole函数第一个参数不是有效的选择人员控件！");
-            // Strips ::...:: segments before testing. A plain number is taken as a role id and the
-            // unstripped text goes through the id-string check; any other text must name a valid
-            // role.
-            String id = second.replaceAll("::[^:]*::", "");
-            boolean isCustom = FormulaFunctionUitl.isSimpleNumber(id,false);
-            if(isCustom){
-                FormulaFunctionUitl.validateString4Ids(second);
-            }else{
-                FormulaFunctionUitl.validateRoleValid(id,true, "isRole函数第二个参数不是一个角色！");
-            }
-            FormulaFunctionUitl.isBooleanValue(true, "后面三个参数只能是true或者false！",new String[]{mainpost,secondpost,concurrpost});
         }else{
             FormulaFunctionUitl.isFormField(first,formBean,null,true);
             FormulaFunctionUitl.isMemberField(first,formBean,null,true,"isNotRole函数第一个参数不是有效的选择人员控件！");
-            String id = second.replaceAll("::[^:]*::", "");
-            boolean isCustom = FormulaFunctionUitl.isSimpleNumber(id,false);
-            if(isCustom){
-                FormulaFunctionUitl.validateString4Ids(second);
-            }else{
-                FormulaFunctionUitl.validateRoleValid(id,true, "isRole函数第二个参数不是一个角色！");
-            }
-            FormulaFunctionUitl.isBooleanValue(true, "后面三个参数只能是true或者false！",new String[]{mainpost,secondpost,concurrpost});
-        }
+        }
+        checkRoleParam(second);
+        checkPostParams(new String[]{mainpost,secondpost,concurrpost});
         return true;
     }
 
@@ -156,14 +152,11 @@
         // For example, true,false,true gives "<main>,<concurrent>", and all false leaves scope
         // empty.
         String scope = "";
-        if("true".equals(mainpost)){
-            scope += ResourceUtil.getString("form.formula.mainpost.label")+",";
-        }
-        if("true".equals(secondpost)){
-            scope += ResourceUtil.getString("form.formula.secondpost.label")+",";
-        }
-        if("true".equals(concurrpost)){
-            scope += ResourceUtil.getString("form.formula.concurrpost.label")+",";
+        String[] posts = new String[]{mainpost,secondpost,concurrpost};
+        for(int i = 0; i < posts.length; i++){
+            if("true".equals(posts[i])){
+                scope += ResourceUtil.getString(POST_LABEL_KEYS[i])+",";
+            }
         }
         if(!Strings.isBlank(scope) && scope.length() > 0) {
         	scope = scope.substring(0,scope.length()-1);	
@@ -176,6 +169,33 @@
      */
     public String procFormulaStrForGroovy(String formulaStr){
         return formulaStr;
+    }
+
+    /**
+     * Checks the second argument, the role. ::...:: segments are stripped before testing. A plain
+     * number is taken as a role id and the unstripped text goes through the id-string check; any
+     * other text must name a valid role.
+     */
+    private void checkRoleParam(String roleParam) throws BusinessException{
+        String id = roleParam.replaceAll("::[^:]*::", "");
+        boolean isCustom = FormulaFunctionUitl.isSimpleNumber(id,false);
+        if(isCustom){
+            FormulaFunctionUitl.validateString4Ids(roleParam);
+        }else{
+            FormulaFunctionUitl.validateRoleValid(id,true, "isNotRole函数第二个参数不是一个角色！");
+        }
+    }
+
+    /**
+     * Checks the main, second and concurrent post flags one by one, so that the message can give
+     * the position and the post name of the first flag that is not true or false.
+     */
+    private void checkPostParams(String[] posts) throws BusinessException{
+        for(int i = 0; i < posts.length; i++){
+            String message = "isNotRole函数" + POST_PARAM_POSITIONS[i] + "参数（"
+                    + ResourceUtil.getString(POST_LABEL_KEYS[i]) + "）只能是true或者false！";
+            FormulaFunctionUitl.isBooleanValue(true, message,new String[]{posts[i]});
+        }
     }
 
 	@Override
